Parsing typed dates only ever accepts calendar years 1000 to 9999, and that range is fixed inside the parser. Screens that need a tighter window, such as schedule dates in a sensible span, cannot reject out-of-range years at parse time. Make the accepted year range configurable per formatter. Keep 1000 to 9999 as the default so current behaviour stays the same.

Today `toDate` parses the text strictly, then takes `localDate.getYear()` and nulls the result if that value is above 8099 or below -900. Because `getYear` counts from 1900, this means the calendar years 1000 to 9999 pass and everything else becomes null. The limits are written as raw offsets from 1900, so they are hard to read, and no caller can change them. A date box that should only accept, say, 1900 to 2100 has to check the year again after `toDateWithTimeZone` returns. Probably every such widget would repeat that check.

I want to keep the range on the formatter itself, since the formatter already holds per-instance parse and format settings like `timeZoneOffsetInMinutes`. I will add two instance fields, `minYear` and `maxYear`, that default to public constants `DEFAULT_MIN_YEAR = 1000` and `DEFAULT_MAX_YEAR = 9999`. A setter `setYearRange(int, int)` sits next to `toDate` and follows the existing `setTimezoneOffset` pattern. I could add constructor overloads instead, but the date box builds the formatter with `new DefaultDateTimeFormatter(format)` and then configures it. A setter fits that flow and leaves both constructors untouched. The check in `toDate` becomes `getYear() + 1900` compared against the fields. This states the bounds in calendar years, so the old explanatory comment is replaced rather than left describing numbers that are gone.

With the defaults the outcome is identical. `getYear() > 8099` is the same as `year > 9999`, and `getYear() < -900` is the same as `year < 1000`. For example, a text that parses to year 0999 has `getYear()` -901 and is rejected both before and after. Year 1899 has `getYear()` -1 and is accepted both before and after. After calling `setYearRange(1900, 2100)`, a text in year 2150 has `getYear()` 250. Today it is accepted because 250 is not above 8099. Under the new lines it yields null, because 2150 > 2100. Through `toDateWithTimeZone` that null passes through `createDateWithTimezone` unchanged, exactly as it does now for out-of-range years.

For edge cases, an inverted range where the minimum exceeds the maximum would silently reject every date. The setter therefore throws `IllegalArgumentException` in that case, the same exception type the parser already deals with. Both bounds are inclusive, matching the current behaviour at 1000 and 9999. Out-of-range years still return null without logging. Only a parse failure is logged, which stays as it is. `format` is unaffected; the range applies only to parsing.

A test should pin several cases. With the defaults, 0999 must fail and 1000 and 9999 must pass. With a narrowed range, the boundary years themselves must pass and the years just outside must give null. Calling the setter with min greater than max must throw.

@@ -27,6 +27,18 @@
 	 */
 	private int timeZoneOffsetInMinutes = TIMEZONE_OFFSET_NULL_VALUE;
 
+	/** The Constant DEFAULT_MIN_YEAR, the smallest calendar year accepted on parse. */
+	public static final int DEFAULT_MIN_YEAR = 1000;
+
+	/** The Constant DEFAULT_MAX_YEAR, the largest calendar year accepted on parse. */
+	public static final int DEFAULT_MAX_YEAR = 9999;
+
+	/** The smallest calendar year accepted on parse, inclusive. */
+	private int minYear = DEFAULT_MIN_YEAR;
+
+	/** The largest calendar year accepted on parse, inclusive. */
+	private int maxYear = DEFAULT_MAX_YEAR;
+
 	/** The Constant DEFAULT_FORAMT. */
 	private static final String DEFAULT_FORAMT = StandardDateFormatter
 			.getDisplayDateFormat();
@@ -141,10 +153,10 @@
 		try {
 			localDate = dateTimeFormat.parseStrict(text);
 
-			// limit the min and max year
-			int year = localDate.getYear();
-			// getYear counts from 1900, so these bounds accept only calendar years 1000 to 9999.
-			if (year > 8099 || year < -900) {
+			// limit the min and max year. getYear counts from 1900, so convert to the calendar
+			// year before comparing with the configured inclusive bounds.
+			int year = localDate.getYear() + 1900;
+			if (year > maxYear || year < minYear) {
 				localDate = null;
 			}
 
@@ -154,6 +166,25 @@
 			logger.log(Level.SEVERE, "Invalid date format."+text, e);
 		}
 		return localDate;
+	}
+
+	/**
+	 * Sets the range of calendar years accepted on parse. Dates outside the
+	 * range parse to null. Defaults to {@link #DEFAULT_MIN_YEAR} to
+	 * {@link #DEFAULT_MAX_YEAR}.
+	 * 
+	 * @param minYear
+	 *            the smallest accepted calendar year, inclusive
+	 * @param maxYear
+	 *            the largest accepted calendar year, inclusive
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("Invalid year range: " + minYear
+					+ " > " + maxYear);
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
 	}
 
 	/**
